Only one request can be outstanding on the BLE link. A write or a notification subscription made while another is unfinished fails at once, so callers sending several packets or subscribing to several characteristics must pace themselves. Such requests should be accepted and sent in the order made. A call made on an idle link should still report refusal directly. If the link stops answering or too many requests pile up, new ones should fail. If an accepted packet later cannot be sent, the connection should end. Dropping the link discards whatever has not been sent.

Today writeWithoutResponse finds the characteristic, puts the packet into it and calls gatt.writeCharacteristic straight away, turning the boolean into OK or FAILED. enableNotificationsFor does the same with gatt.writeDescriptor, and on refusal also posts BtDescriptorWriteEvent(true). Nothing in either function knows whether an earlier request is still under way.

That matters because the platform's GATT client takes one write at a time. Until it calls back for the first one, the next call to writeCharacteristic or writeDescriptor returns false. So the FAILED a caller gets often says nothing about the packet or the link, only that it was a little early. The one who knows when the link is free again is the callback object here, and that knowledge is not used for pacing.

Take two 20-byte packets written back to back on an idle link. Under the present lines the first writeCharacteristic returns true and the caller gets OK; the second finds the stack busy, returns false, and the caller gets FAILED with nothing sent. With the new behaviour the first starts immediately and returns OK, the second waits and also returns OK, and it goes out when onCharacteristicWrite arrives for the first.

I could retry in the caller, or sleep and try again inside writeWithoutResponse. Either is guesswork about timing, and sleeping would block whatever thread calls in. The platform already announces the end of each request, through onDescriptorWrite and onCharacteristicWrite, the latter also for writes without response. A queue driven by those two callbacks sends each request as early as it can go.

Writes and subscriptions have to share the queue, since they compete for the same link. I model them as one small sealed GattRequest with two kinds, Write and Subscribe, each knowing how to start itself. The value is set on the characteristic or descriptor only in start. Setting it on submission would be wrong: two waiting writes to the same characteristic would overwrite each other and the second packet would go out twice.

Waiting brings a subtlety about the array. At present the packet is handed over before the function returns, so a caller may refill the same buffer for the next one. Once a packet can wait, refilling would alter something already accepted. Write therefore takes its own copy when it is made.

On an idle link I want the return value to mean what it means now. submit launches the request directly when nothing is in flight, and a refusal comes back as false, hence FAILED. For a subscription the event with a failure is still posted, because that branch remains. The lookup failure and setCharacteristicNotification stay in front of the queue, as that call only registers locally and does not need a free link.

A queue can hide a dead link, which the present code does not do: a stuck stack answers false every time. So I keep the time at which a request starts and refuse new ones once it has gone unanswered for more than 5,000 ms. Started at 10,000, a submission at 15,000 still waits, because the comparison is strictly greater; at 15,001 it fails. When the answer comes after all, the queue simply moves on. I also allow at most 64 waiting requests, so with one in flight the 66th in a row gets FAILED.

Then there is the request that was accepted and is refused when its turn comes. A subscription has an event for that, so BtDescriptorWriteEvent(true) goes out and the next request is tried. A write has nothing of the kind, and its caller has already been told OK. Sending the packets after it would leave a hole in the sequence, which the device probably cannot make sense of. I clear the queue and disconnect instead, so the caller learns of it through the connection event. That is drastic, but a refusal on a link that has just become free suggests the link is not usable anyway.

The order around events needs care. When onDescriptorWrite arrives I release the slot and start the next waiting request before posting the outcome. If nothing waits, a subscriber that reacts to the event by subscribing to another characteristic finds the link idle and gets its direct answer as before. The finished request's event is posted first and any refusals found meanwhile come after it, so events keep the order of the requests. The event is posted even if the callback matches nothing in flight, as it is today.

The callbacks run on a thread of the platform's choosing while calls come from elsewhere, so the slot and the queue are only touched under one lock. finish posts after releasing it, because subscribers may run on the posting thread and call back in. launch records the request as in flight before starting it, so an answer that arrives inside start is attributed correctly; on refusal it clears the slot only if that request still holds it.

A connection's end has to end its requests. In onConnectionStateChange I drop them inside the branch that checks that the gatt is the current one, so a late callback for an older link cannot wipe a newer queue; finish compares the gatt for the same reason. teardown closes the gatt and probably gets no further callback, so it drops them itself. disconnect discards only what waits and leaves the request in flight to finish. None of the discarded subscriptions gets its own event, and the comments on both functions say so.

Some things I leave alone. Service discovery stays outside the queue, since characteristics are looked up before a request is formed and probably nothing is sent before discovery is through. A write whose callback carries a failure status is still not reported; the status only serves to free the slot. The callers, WlBluetoothController among them, keep the same signatures, though it is worth checking that it does not take OK from a write to mean that the packet is already on the air.

Tests should drive a fake gatt. Two writes without a callback in between must both return OK, with the second reaching the gatt only after onCharacteristicWrite, and with its original bytes even if the caller's array has changed. Two subscriptions must yield two events in order. A refusal on an idle link must return FAILED, a refusal of a waiting write must lead to disconnect with nothing further sent, and after a disconnection a new connection must start with an empty queue. The 64 limit and the 5,000 ms boundary deserve a case each.

@@ -36,6 +36,7 @@
 /**
  * The BLE stack under WlBluetoothController: scanning, one GATT connection at a time, profile
  * discovery, notifications and writes. Results are posted on the default EventBus as Bt*Event.
+ * Subscriptions and writes are sent one after the other, in the order they were requested.
  */
 object Bluetooth {
 
@@ -45,6 +46,10 @@
     private const val BATCH_INTERVAL = 1_000L
     /** Number of RSSI readings averaged per device. */
     private const val RSSI_SAMPLES = 5
+    /** Number of requests that may wait behind the one in flight. */
+    private const val MAX_WAITING = 64
+    /** A request unanswered for longer than this (ms) means that the link is stuck. */
+    private const val REQUEST_TIMEOUT = 5_000L
     private val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     /** The device of the current connection, null when there is none. */
@@ -58,6 +63,51 @@
     private var profileServices: List<UUID> = emptyList()
     private var profileChars: List<UUID> = emptyList()
 
+    /**
+     * One request to the connected device. The stack carries out a single one at a time and
+     * refuses others until it has called back.
+     */
+    private sealed class GattRequest(val gatt: BluetoothGatt) {
+        var startedAt = 0L
+
+        /** Hands the request to the stack; false if the stack refuses it. */
+        abstract fun start(): Boolean
+
+        class Write(
+            gatt: BluetoothGatt,
+            private val characteristic: BluetoothGattCharacteristic,
+            packet: ByteArray
+        ) : GattRequest(gatt) {
+            // Copied: the caller may reuse its array while the request waits.
+            private val packet = packet.copyOf()
+
+            override fun start(): Boolean {
+                characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                @Suppress("DEPRECATION")
+                characteristic.value = packet
+                @Suppress("DEPRECATION")
+                return gatt.writeCharacteristic(characteristic)
+            }
+        }
+
+        class Subscribe(
+            gatt: BluetoothGatt,
+            private val descriptor: BluetoothGattDescriptor
+        ) : GattRequest(gatt) {
+            override fun start(): Boolean {
+                @Suppress("DEPRECATION")
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                @Suppress("DEPRECATION")
+                return gatt.writeDescriptor(descriptor)
+            }
+        }
+    }
+
+    /** Requests waiting for their turn; also the lock for inFlight. */
+    private val waiting = ArrayDeque<GattRequest>()
+    /** The request the stack is working on, null when the link is idle. */
+    private var inFlight: GattRequest? = null
+
     private class Sighting(var result: ScanResult, var lastSeen: Long) {
         val rssis = FifoQueue<Int>(RSSI_SAMPLES)
         fun rssi(): Double = rssis.items.average()
@@ -90,6 +140,7 @@
         stopScan()
         gatt?.disconnect()
         gatt?.close()
+        dropRequests()
         gatt = null
         btDevice = null
         appContext?.unregisterReceiver(adapterReceiver)
@@ -135,9 +186,11 @@
     }
 
     /**
-     * The link is dropped; BtConnectionEvent follows when it is down.
+     * The link is dropped; BtConnectionEvent follows when it is down. Requests still waiting are
+     * discarded without an event of their own.
      */
     fun disconnect() {
+        synchronized(waiting) { waiting.clear() }
         gatt?.disconnect()
     }
 
@@ -149,7 +202,8 @@
     }
 
     /**
-     * Subscribes to the characteristic; BtDescriptorWriteEvent follows.
+     * Subscribes to the characteristic, after the requests made before; BtDescriptorWriteEvent
+     * follows unless the link goes down first.
      */
     fun enableNotificationsFor(uuid: UUID, gatt: BluetoothGatt): WlStatus {
         val characteristic = findCharacteristic(gatt, uuid)
@@ -158,24 +212,22 @@
             post(BtDescriptorWriteEvent(true))
             return WlStatus.FAILED
         }
-        @Suppress("DEPRECATION")
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        @Suppress("DEPRECATION")
-        if (!gatt.writeDescriptor(descriptor)) {
+        if (!submit(GattRequest.Subscribe(gatt, descriptor))) {
             post(BtDescriptorWriteEvent(true))
             return WlStatus.FAILED
         }
         return WlStatus.OK
     }
 
+    /**
+     * Sends the packet, after the requests made before. OK means that it is accepted, not that it
+     * is sent already; if it cannot be sent when its turn comes, the link is dropped.
+     */
     fun writeWithoutResponse(packet: ByteArray, uuid: UUID): WlStatus {
         val gatt = gatt ?: return WlStatus.FAILED
         val characteristic = findCharacteristic(gatt, uuid) ?: return WlStatus.FAILED
-        characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        @Suppress("DEPRECATION")
-        characteristic.value = packet
-        @Suppress("DEPRECATION")
-        return if (gatt.writeCharacteristic(characteristic)) WlStatus.OK else WlStatus.FAILED
+        val accepted = submit(GattRequest.Write(gatt, characteristic, packet))
+        return if (accepted) WlStatus.OK else WlStatus.FAILED
     }
 
     private fun findCharacteristic(gatt: BluetoothGatt, uuid: UUID): BluetoothGattCharacteristic? {
@@ -183,6 +235,81 @@
             gatt.getService(service)?.getCharacteristic(uuid)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Starts the request, or has it wait while another is in flight. False if the stack refuses
+     * it, the link is stuck or too many requests are waiting already.
+     */
+    private fun submit(request: GattRequest): Boolean = synchronized(waiting) {
+        val current = inFlight
+        when {
+            current == null -> launch(request)
+            waiting.size >= MAX_WAITING -> false
+            SystemClock.elapsedRealtime() - current.startedAt > REQUEST_TIMEOUT -> false
+            else -> waiting.add(request)
+        }
+    }
+
+    /**
+     * Hands the request to the stack; false if the stack refuses it. Call with the lock held.
+     */
+    private fun launch(request: GattRequest): Boolean {
+        // Set before starting: the answer may arrive inside start.
+        inFlight = request
+        request.startedAt = SystemClock.elapsedRealtime()
+        val started = request.start()
+        if (!started && inFlight === request) inFlight = null
+        return started
+    }
+
+    /**
+     * Starts the next waiting request that the stack accepts and returns the number of
+     * subscriptions it refused on the way. Call with the lock held.
+     */
+    private fun startNext(): Int {
+        var refused = 0
+        while (inFlight == null) {
+            val next = waiting.removeFirstOrNull() ?: break
+            if (launch(next)) continue
+            when (next) {
+                is GattRequest.Subscribe -> refused++
+                is GattRequest.Write -> {
+                    // Its caller was told OK, and later packets make no sense without this one.
+                    waiting.clear()
+                    next.gatt.disconnect()
+                }
+            }
+        }
+        return refused
+    }
+
+    /**
+     * The stack is done with the request in flight: the next one starts, then the outcome, if
+     * any, is posted.
+     */
+    private fun finish(gatt: BluetoothGatt, outcome: BtDescriptorWriteEvent? = null) {
+        val refused = synchronized(waiting) {
+            if (inFlight?.gatt == gatt) {
+                inFlight = null
+                startNext()
+            } else {
+                0
+            }
+        }
+        // Posted without the lock: subscribers may make requests of their own.
+        if (outcome != null) post(outcome)
+        repeat(refused) { post(BtDescriptorWriteEvent(true)) }
+    }
+
+    /**
+     * Forgets all requests, the one in flight included, as the link is gone.
+     */
+    private fun dropRequests() {
+        synchronized(waiting) {
+            waiting.clear()
+            inFlight = null
+        }
     }
 
     private fun uidOf(result: ScanResult): ByteArray? =
@@ -248,6 +375,7 @@
                 gatt.close()
                 if (this@Bluetooth.gatt == gatt) {
                     this@Bluetooth.gatt = null
+                    dropRequests()
                     btDevice = null
                 }
                 post(BtConnectionEvent(false, status != BluetoothGatt.GATT_SUCCESS))
@@ -262,7 +390,12 @@
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            post(BtDescriptorWriteEvent(status != BluetoothGatt.GATT_SUCCESS))
+            finish(gatt, BtDescriptorWriteEvent(status != BluetoothGatt.GATT_SUCCESS))
+        }
+
+        // Called for writes without response too, once the stack can take another request.
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            finish(gatt)
         }
 
         @Deprecated("Called below API 33")
